The test helper can start the app, wait, and read what is shown, but it cannot act on it. Each test that needs to tap a visible label, such as a drawer entry or a dialog button, has to find the view itself. Tests need a way to click a shown text and let the app react.

Today `texts` walks the view tree in layout order. It skips any view that is not `View.VISIBLE` and collects the non-empty text of every `TextView`. That covers checking what is on screen. Nothing in the helper finds the view behind a given text, though, so a test cannot easily act on what it reads. Tests already wait on dialog ids like 101 or 127, and they wait for titles like "Custom Words". Reaching those states by tapping means each test has to walk the hierarchy by hand.

I want a public `clickText(View root, String text)`. It uses the same walk as `collect`, with the same visibility rule, so it matches only shown text views. It returns the first `TextView` whose text equals the argument exactly. Many labels are not clickable themselves, for example a text inside a list row or a drawer item where the parent holds the listener. So it climbs from the match to the nearest clickable ancestor and calls `performClick`. Afterwards it idles the main looper, the same way `waitUntil` does on each turn, so posted work runs before the test checks again. I keep the search as a separate private finder. Reusing `collect` would mean changing the signature of the method `texts` relies on, and `collect` only yields strings, not views.

For failures to be readable, two cases throw an `AssertionError`. One is when no shown text matches, and the message includes `texts(root)` so the test output lists what was on screen. The other is when neither the match nor any ancestor is clickable. Take a decor view showing "Settings" and "Mastered Words". Today there is no way to click either. With the new method, `clickText(decor, "Settings")` clicks the row holding that label. `clickText(decor, "Setting")` fails with "no shown text "Setting" in [Settings, Mastered Words]", because the match must be exact.

Nothing existing changes. `texts`, `collect`, `waitUntil` and `startHome` keep their behaviour, so every current caller gets what it gets now. A test should pin down three things: clicking a drawer entry by its label opens the matching screen, a missing label fails with the shown texts in the message, and an invisible view with the same text is never clicked.

@@ -70,6 +70,26 @@
         return out;
     }
 
+    /**
+     * Clicks the first shown text view (in the order of {@link #texts}) whose text equals the
+     * given text, or its nearest clickable ancestor, then runs the main looper.
+     */
+    public static void clickText(View root, String text) {
+        TextView match = find(root, text);
+        if (match == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        }
+        View target = match;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds text \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -84,4 +104,23 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
